The birthplace registration step always passes its navigation effects straight to the register flow's own handling. A screen that embeds the step, such as one for correcting a birthplace later, cannot send the user anywhere else afterwards.

Let whatever hosts the step see each navigation effect first and either deal with it or decline it. This should work for a parent fragment at any depth and for the activity, with the nearest asked first. If a host deals with an effect, the register flow must not navigate as well. Hosts that do nothing special must see no change.

In onViewCreated the fragment observes the view effects of its screen's view model. For a RegisterViewEffect.Navigation it calls handleNavigationEffect with effect.navigationViewEffect, and that call is unconditional. Nothing between the effect and the navigation asks the surroundings whether they want something else, so the step can only lead where the register flow leads. That suits registration itself, but it makes the screen hard to reuse anywhere else.

The need is a decision point just before that call, and the decision belongs to the host. The fragment knows that the user is moving on, but only the embedding screen knows whether this is a registration or a correction. I therefore want a small interface that a host implements, with one function that receives the effect and returns a Boolean: true means the host has dealt with it, false means the normal handling should go on. I nest it in the fragment as NavigationInterceptor, because it concerns this step only.

A flag in the fragment's arguments would be an alternative, but it could only switch the default navigation off. The host would still need another way to learn that the step wants to navigate, so the flag would need a callback next to it anyway. A callback property set on the fragment instance is worse, because the system recreates fragments after a configuration change and the property would silently be null on the new instance. Looking the host up through parentFragment and activity survives recreation without extra work.

The lookup must not stop at the direct parent. A fragment is often placed inside a plain container fragment, and the screen that cares is one or more levels further out. I walk the chain with generateSequence, starting at parentFragment and following each parent's own parentFragment, and I keep only those that implement the interface. The activity is asked after all parents. Finding the hosts anew for each effect means that the fragment stores no reference that could outlive its host, and the cost is a few steps per navigation.

I also have to settle what happens when there are several interceptors. If only the nearest one were consulted, a parent that returns false would shut out an activity that wants the effect. Asking each in turn until one returns true avoids this, and any on a lazy sequence does exactly that: it stops at the first true, so hosts further out never see an effect that is already dealt with.

Take a step that sits in a container fragment without the interface, inside an activity that implements it and returns true. Under the present lines the activity is never asked and handleNavigationEffect runs. Under the new lines the container is filtered out, any returns false for the parents, the activity returns true, and handleNavigationEffect is not called. If the activity returns false instead, offerToHosts returns false and handleNavigationEffect receives the same effect.navigationViewEffect as today.

The case that matters most for compatibility is the one where nobody implements the interface. The filtered sequence is then empty, so any gives false. The safe cast of activity gives null, and comparing the null result with true gives false as well. The default navigation therefore runs just as it does now. The same holds if parentFragment or activity is null, so no separate check is needed. The app's injector takes the fragment by its type and fills its factories, and neither the class name nor those properties change, so injection is unaffected.

The interceptor receives the whole RegisterViewEffect.Navigation and not only its navigationViewEffect. The host can then read the destination from it and choose per effect, for example taking one and declining another. The function runs synchronously inside the effect handler, so a host that returns true must have started its own navigation by then or must remember to do so. The KDoc states what each return value means, and the comment at the top of the file has to change too, because it says that navigation effects simply go to handleNavigationEffect.

A test should pin down four things: with no interceptor the default handling runs once; an interceptor that returns true suppresses it; one that returns false leaves it in place; and with a parent and an activity that both implement the interface, the activity is asked only if the parent declines. A further case with a plain container between the step and an implementing parent would protect the walk through the whole chain. How handleNavigationEffect is best observed in such a test still has to be checked, since it is probably an extension function and not something that can be injected.

@@ -2,9 +2,9 @@
  * Shows the birthplace registration step as a Compose screen and wires up three view models for
  * it. Injection in onCreate sets the factories, which the lazily created view models then use. The
  * birthplace view model is built from the fields view model, so resolving it resolves that one
- * first. Once the view exists, navigation effects from the screen's view model go to
- * handleNavigationEffect. The base class gets the register and birthplace view models through two
- * overrides.
+ * first. Once the view exists, navigation effects from the screen's view model are offered to the
+ * hosts that implement NavigationInterceptor, and go to handleNavigationEffect if none takes them.
+ * The base class gets the register and birthplace view models through two overrides.
  */
 package com.jaldavex.feature.register.ui.birthplace
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.architecture.extensions.savedStateViewModelsUntil
 import com.jaldavex.compose.extensions.setComposeContent
@@ -23,6 +24,23 @@
 import app.injection2.getInjector
 
 class RegisterBirthplaceFragment : BaseRegisterActivity() {
+
+    /**
+     * Lets whatever hosts this step decide where it leads next. A parent fragment at any depth, or
+     * the activity, can implement it; hosts that do not are skipped.
+     */
+    interface NavigationInterceptor {
+
+        /**
+         * Called on each navigation effect of the step, before the register flow acts on it. Parent
+         * fragments are asked from the nearest outwards, then the activity, until one returns true.
+         *
+         * @param effect the effect as the step's view model sent it.
+         * @return true if the host has dealt with the effect, in which case nobody else sees it;
+         * false to leave it to the next host and, after the last one, to the register flow.
+         */
+        fun onBirthplaceNavigation(effect: RegisterViewEffect.Navigation): Boolean
+    }
 
     /**
      * Set by the injector; reading it before inject runs throws
@@ -58,10 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Navigation is the only effect type this handler acts on.
+        // Navigation is the only effect type this handler acts on. A host that takes the effect
+        // decides where to go, so the register flow must not navigate as well.
         viewModel.observeViewEffects(this) { effect ->
             when (effect) {
-                is RegisterViewEffect.Navigation -> handleNavigationEffect(effect.navigationViewEffect)
+                is RegisterViewEffect.Navigation -> {
+                    if (!offerToHosts(effect)) {
+                        handleNavigationEffect(effect.navigationViewEffect)
+                    }
+                }
             }
         }
     }
@@ -79,6 +102,24 @@
 
     override fun createViewBinder(): RegisterBirthplaceViewModel = viewModel
 
+    /**
+     * Offers [effect] to the hosts that implement [NavigationInterceptor]. The hosts are looked up
+     * on every call rather than kept, so no reference can outlive its host.
+     *
+     * @return true if one of them took the effect; false if all declined or there is none.
+     */
+    private fun offerToHosts(effect: RegisterViewEffect.Navigation): Boolean {
+        // The direct parent may be a plain container, so the whole chain of parents is searched.
+        val takenByParent = generateSequence<Fragment>(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationInterceptor>()
+            .any { it.onBirthplaceNavigation(effect) }
+        if (takenByParent) {
+            return true
+        }
+        val activityInterceptor = activity as? NavigationInterceptor
+        return activityInterceptor?.onBirthplaceNavigation(effect) == true
+    }
+
     companion object
 
 }
